An adapter built with a kind number that means nothing still works today: it quietly shows the secondary action. A mistyped number, or a flags value passed in the wrong position, therefore puts the wrong button on screen with no sign of the mistake.

Only the eight kinds that stand for a composable should be accepted. Kinds 0 to 6 keep their meaning, and 7, the next number, is the secondary action. Creating an adapter with any other kind should fail at once with an illegal argument error that names the bad number. The comments should state the numbering correctly.

The switch in invoke handles SecondaryAction in its default branch, and the comment above it says so plainly: kinds other than 0 to 6 call SecondaryAction. That branch does two jobs at once. It is the home of a real composable, and it is also where every meaningless number ends up. The constructor does nothing to separate the two, since it copies kind into the field without looking at it.

The numbers make this concrete. With a flags value of 0 and a kind of 12, construction succeeds today and the field holds 12. When invoke runs, flags becomes 1, the switch finds no match, and the default branch calls SecondaryAction with the stored listener. The user sees a secondary action where something else was meant, and pressing it probably runs a listener written for a different control. With the new check, the same constructor call throws IllegalArgumentException with the message "kind must be from 0 to 7 but was 12", and no adapter exists to be invoked.

The mistake is easy to make because flags and kind are neighbouring int parameters. If a caller swaps a flags value of 384 with a kind of 3, the compiler is content and the adapter stores 384 as its kind. Today that becomes a secondary action; afterwards it is refused. A range check cannot catch every swap, because a flags value of 6 is also a valid kind, but it catches those where the misplaced value lies outside the range.

SecondaryAction needs a number of its own before anything can be refused. The choice is 7, because the other kinds run from 0 to 6 without a gap and 7 is the next one. A call with kind 7 reaches the default branch today and calls SecondaryAction; afterwards it reaches case 7, with the same body and the same flags handling, so the result is identical. Call sites that want the secondary action probably pass 7 already, but that still has to be checked before this goes in. Any that rely on another number would now fail and would need to pass 7.

I considered leaving the constructor alone and throwing only from the default branch. That would stop the wrong composable from being shown, but the failure would appear when the adapter is invoked, which is probably well after the faulty call and on a stack that does not contain it. Since kind is a final field, the constructor is the one place where a bad value can enter, and an exception there points straight at the code that supplied the number.

The switch still needs a default branch. Once SecondaryAction has its own case, every case returns, but the compiler does not know that kind is limited to eight values and would complain about a missing return. I make that branch throw IllegalStateException. It cannot be reached while the range and the cases agree. If someone later raises the upper bound and forgets the matching case, it says so, where the old default would have shown the secondary action again.

The bounds go into two private constants, because both the check and its message use them, and the text then cannot drift from the condition. I do not turn each kind into a public constant. That would widen what the class offers to the rest of the program, and it is not needed to refuse bad numbers. A list in the constructor's comment gives a caller the meaning of each number, which until now meant reading the switch.

Two comments have to change as well. The opening one speaks of seven composables, but seven numbered kinds plus SecondaryAction make eight, so the count is already wrong and I correct it while stating that other kinds are refused. The remark above the default branch would become false, so it goes. The constructor's parameters, their order and the public fields stay as they are, so existing calls still compile. The one new behaviour for callers is the exception for a kind below 0 or above 7.

A test should pin the edges of the range: -1 and 8 are refused with IllegalArgumentException, and the message contains the offending number, while 0 and 7 are accepted and end up unchanged in the kind field. It should also create one adapter for every number from 0 to 7, so that a narrowed bound is noticed. Invoking kind 7 and confirming that SecondaryAction is the one called would be the most valuable check of all, but it probably needs a composition test environment, so it may have to live apart from the plain constructor tests.

@@ -1,5 +1,6 @@
 /*
- * Adapts a two-argument function call into a call to one of seven composables, chosen by kind.
+ * Adapts a two-argument function call into a call to one of eight composables, chosen by kind.
+ * A kind that stands for none of them is refused when the adapter is created.
  * Each call receives the stored listener, the composer passed as the first argument, and flags
  * derived from the constructor value.
  */
@@ -10,14 +11,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FunctionAdapter implements Function2 {
+    // The kinds run from FIRST_KIND to LAST_KIND without a gap. Each one needs its own case in
+    // invoke, so a new kind means a new case there as well as a higher LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+
     public final int kind;
     public final NoArgAction listener;
     public final int flags;
 
     /**
      * kind selects the composable, and flags is the base value that each call adjusts.
+     * The kinds are:
+     * <ul>
+     * <li>0: AudioAccessPermission
+     * <li>1: FilesAllowMoreVisualMedia
+     * <li>2: VisualMediaAccessPermission
+     * <li>3: showChartButton
+     * <li>4: showPlayButton
+     * <li>5: showMarketHours
+     * <li>6: PrimaryAction
+     * <li>7: SecondaryAction
+     * </ul>
+     *
+     * @throws IllegalArgumentException if kind is not one of these numbers
      */
     public FunctionAdapter(NoArgAction listener, int flags, int kind) {
+        // Checked here and not in invoke, so that the failure points at the code that passed the
+        // wrong number.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + " but was " + kind);
+        }
         this.kind = kind;
         this.listener = listener;
         this.flags = flags;
@@ -37,8 +62,7 @@
         // stored 0 becomes 1, and 6 becomes 7, before updateChangedFlags.
         flags |= 1;
         switch (kind) {
-            // Kinds other than 0 to 6 call SecondaryAction.
-            default: {
+            case 7: {
                 changed.intValue();
                 ActionComposables.SecondaryAction(listener, composer, ComposeFlags.updateChangedFlags(flags));
                 return unit;
@@ -78,6 +102,11 @@
                 MediaPermissionsKt.AudioAccessPermission(listener, composer, ComposeFlags.updateChangedFlags(flags));
                 return unit;
             }
+            // The constructor lets no other kind through, so this is reached only if a kind was
+            // added to the range without a case here.
+            default: {
+                throw new IllegalStateException("no composable for kind " + kind);
+            }
         }
     }
 }
